The Aitoff map can only be drawn in its plain form, where the outline is always twice as wide as it is high and shapes on the central meridian get stretched east-west away from the equator. Let callers choose a latitude, in degrees, at which the central meridian is free of distortion, with the map narrowed to suit. Both directions of the transform must agree, the chosen latitude and the resulting aspect ratio must be available to callers, and values outside -90 to 90 must be refused. Maps made without a choice must stay exactly as they are.

The present forward transform computes alpha, takes k as alpha over its sine, and sets x to twice cos(phi) sin(lambda/2) k and y to sin(phi) k. On the central meridian alpha equals the absolute latitude, so y is simply phi and distances along that line are true. The scale across it is a different matter: the derivative of x with respect to lambda there is cos(phi) k, and dividing by the length of the parallel leaves k itself, phi over sin(phi). That is 1 at the equator and grows towards the poles.

At 60 degrees latitude this ratio is 1.0472 / 0.8660, about 1.209, so a small circle on the central meridian is drawn about 21 percent too wide. Someone mapping middle latitudes has no way to trade that against the equator, because the width factor passed to the superclass is a fixed pi and the factor 2 in the formula is a literal.

The natural remedy is to multiply x by the inverse of that ratio at a chosen latitude phi1, sin(phi1) / phi1. Scale along the central meridian is untouched because y does not change, and scale across it becomes exactly 1 at phi1. By symmetry in lambda the two directions remain perpendicular on that line, so the two points at plus and minus phi1 have no distortion at all. I call the parameter the true-scale latitude, and I want the class comment to say that it holds on the central meridian only, since the scale varies along the rest of the parallel.

I considered accepting a bare horizontal factor instead. It would be slightly less code, but the caller would have to work out sin(phi1) / phi1 alone, and any positive number would be accepted without a cartographic meaning. Changing the divisor of lambda is another possibility, but the outline is an ellipse precisely because half the longitude is used, and the superclass is handed ellipse factors. A plain narrowing of x keeps the outline an ellipse, with half-width pi times the factor and half-height still pi / 2.

So the superclass must receive the narrowed width factor, or the map would be fitted to a frame that is wider than what gets drawn. For 60 degrees the factor is 0.8269933, the half-width falls from 3.141593 to 2.598076, and the aspect ratio from 2 to about 1.653987. The static no-argument aspect ratio cannot know about an instance, so it keeps returning 2 and an overload taking the latitude gives the ratio of the narrowed form. An instance accessor for the latitude lets a caller retrieve what was chosen and feed it to that overload.

A worked point shows the forward side. Take latitude 0 and a longitude 90 degrees east of the centre: alpha is pi / 4, k is 1.110721 and x is 1.570796 today. With a true-scale latitude of 60 the new line gives 1.299038, while y remains 0. For the default the factor is exactly 1.0, and multiplying 2 by 1.0 first leaves every later product bit for bit as it is now.

The inverse has to undo the narrowing before anything else. If solvePoint kept halving x directly, the value 1.299038 with y at 0 would come back as a lambda of 1.299038 radians, some 74 degrees rather than 90. Dividing by the factor first restores 1.570796 and the rest of the method then applies unchanged, including the test of c against pi / 2, which now describes the narrowed ellipse. The shortcut for tiny c returns x as lambda, so it too must return the widened value; it is easy to forget because the error there would be minute.

The limits of the parameter need care. At 0 the quotient is 0 / 0, so I return 1.0 below the same 1e-10 threshold that the transforms use. The sign does not matter, since the map is symmetric about the equator, so I take the absolute value. At 90 degrees the factor is 2 / pi and the half-width is 2, a perfectly usable map. Beyond 90, or for NaN, the request makes no sense, and an IllegalArgumentException is better than a silently odd picture; writing the check as a negated comparison catches NaN as well.

Existing callers must see nothing. ProjectionFactory refers to the class itself, and the constructor it calls takes four Integer values, so that constructor stays, and the four-int one delegates with 0.0. One point still has to be checked: the factor is an instance field set after the superclass constructor returns. If that constructor ran a transform, the field would still be zero. Probably the inverse array is filled only later, on demand, but I would confirm it.

MiscellaneousProjectionsTest already holds a row of expected values for Aitoff, and it should pass unaltered. New cases should pin the point above at 60 degrees in both directions, a round trip at several longitudes and latitudes, equal results for 60 and -60, identical output for 0.0 and the four-argument constructor, an aspect ratio of 4 / pi at 90, and refusal of 90.5 and NaN.

@@ -15,6 +15,12 @@
  * </pre>
  * The inverse is the azimuthal equidistant one: with c = sqrt((x/2)^2 + y^2),
  * phi = asin(y * sin(c) / c) and lambda = 2 * atan2(x/2 * sin(c), c * cos(c)).
+ * <p>
+ * On the central meridian the scale is true north-south, but phi / sin(phi) east-west.
+ * A true-scale latitude phi1 may be given, in which case x is multiplied by
+ * sin(phi1) / phi1. The map then has no distortion at the two points where the central
+ * meridian meets the parallels +-phi1. The inverse divides x by the same factor first.
+ * With phi1 = 0 the factor is 1, which is the plain Aitoff projection.
  */
 public class Aitoff extends EllipseProjection
 {
@@ -23,9 +29,17 @@
     /** Projection properties. */
     public static final int PROPERTIES = 0;
 
-    /** The outline is an ellipse: x = +-pi on the equator, y = +-pi/2 at the poles. */
+    /**
+     * The outline is an ellipse: x = +-pi on the equator, y = +-pi/2 at the poles.
+     * A true-scale latitude narrows the width.
+     */
     private static final double WIDTH_FACTOR = Math.PI;
     private static final double HEIGHT_FACTOR = Math.PI / 2;
+
+    /** True-scale latitude in degrees. */
+    private final double trueLatitude_;
+    /** Factor applied to x for the true-scale latitude; 1 for the plain projection. */
+    private final double narrowing_;
 
     public Aitoff(int width, int height)
     { this(width, height, 0, 0); }
@@ -38,16 +52,49 @@
     { this(width.intValue(), height.intValue(), xmargin.intValue(), ymargin.intValue()); }
 
     public Aitoff(int width, int height, int xmargin, int ymargin)
+    { this(width, height, xmargin, ymargin, 0.0); }
+
+    /**
+     * Narrowed form without distortion on the central meridian at a chosen latitude.
+     *
+     * @param trueLatitude true-scale latitude in degrees, from -90 to 90; the sign is
+     *                     irrelevant, and 0 gives the plain projection.
+     * @throws IllegalArgumentException if the latitude is out of range.
+     */
+    public Aitoff(int width, int height, int xmargin, int ymargin, double trueLatitude)
     {
         super(PROJECTION_NAME, PROPERTIES, width, height,
-              xmargin, ymargin, WIDTH_FACTOR, HEIGHT_FACTOR);
+              xmargin, ymargin, WIDTH_FACTOR * narrowing(trueLatitude), HEIGHT_FACTOR);
+        trueLatitude_ = trueLatitude;
+        narrowing_ = narrowing(trueLatitude);
     }
 
     public static String getProjectionName() { return PROJECTION_NAME; }
 
     public static boolean isAzimuthal() { return false; }
 
+    /** Aspect ratio of the plain projection. */
     public static double getAspectRatio() { return WIDTH_FACTOR / HEIGHT_FACTOR; }
+
+    /** Aspect ratio of the projection with the given true-scale latitude in degrees. */
+    public static double getAspectRatio(double trueLatitude)
+    { return getAspectRatio() * narrowing(trueLatitude); }
+
+    /** True-scale latitude in degrees, 0 for the plain projection. */
+    public double getTrueLatitude() { return trueLatitude_; }
+
+    /** The factor sin(phi1) / phi1 for a true-scale latitude in degrees. */
+    private static double narrowing(double trueLatitude)
+    {
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(trueLatitude) <= 90.0)) {
+            throw new IllegalArgumentException(
+                "True-scale latitude must be from -90 to 90 degrees: " + trueLatitude);
+        }
+        double phi1 = Math.toRadians(Math.abs(trueLatitude));
+        // sin(phi1) / phi1 tends to 1 at the equator.
+        return (phi1 < 1e-10) ? 1.0 : Math.sin(phi1) / phi1;
+    }
 
     @Override
     public Point2D.Double transformLL2XY(double lon, double lat)
@@ -58,7 +105,7 @@
         double alpha = Math.acos(Math.cos(phiRad) * Math.cos(halfLambda));
         // alpha / sin(alpha) tends to 1 at the centre.
         double k = (alpha < 1e-10) ? 1.0 : alpha / Math.sin(alpha);
-        double x = 2 * Math.cos(phiRad) * Math.sin(halfLambda) * k;
+        double x = 2 * narrowing_ * Math.cos(phiRad) * Math.sin(halfLambda) * k;
         double y = Math.sin(phiRad) * k;
         return new Point2D.Double(dstCenter_.x + x * rS_, dstCenter_.y - y * rS_);
     }
@@ -73,10 +120,12 @@
     @Override
     protected double[] solvePoint(double x, double y)
     {
-        double halfX = x / 2;
+        // Undo the narrowing, then invert the plain projection.
+        double plainX = x / narrowing_;
+        double halfX = plainX / 2;
         double c = Math.sqrt(halfX * halfX + y * y);
         if (c > Math.PI / 2) return null;
-        if (c < 1e-10) return new double[] {x, y};
+        if (c < 1e-10) return new double[] {plainX, y};
         double sinC = Math.sin(c);
         double phiRad = Math.asin(Math.max(-1.0, Math.min(1.0, y * sinC / c)));
         return new double[] {2 * Math.atan2(halfX * sinC, c * Math.cos(c)), phiRad};
